When a room action fails, its model is not reliably left as rejected. If validation fails again at send time, the caller is notified but the model keeps its initial state. If parsing the server reply throws, or the request already carries an error, the state is left untouched. An error reported by the socket itself is discarded, so a transport failure shows up only as a response problem. Every failed action should end as ActionRejected and carry the real cause, so callers and the room's self-action list can tell it will never succeed.

The class turns room actions into requests and sends them. Every action ends up in one of two terminal places. The first is the validation failure branch inside each of the eight process methods. The second is parseSendActionResults, which the socket ack listener in sendAction calls. Only the second ever touches the model's state, and even there it covers just the normal parsing path. It sets ActionSent when FIZZUtil.validateResponse returns null and ActionRejected otherwise.

Three failure paths skip the state change entirely. In parseSendActionResults, a request that already carries an error is sent straight to notifyServerFizzRequestAck, and its comment says outright that the state is left as it was. When anything inside the try throws, the catch block swaps in a parsing error from FIZZErrorImpl.createParsingError and still notifies, but the model keeps its old state. In each process method, a failed revalidation calls notifyProcessFizzRequestAck and returns, and the model inside the request the caller gets back is never marked at all.

The parse paths matter most, because by that point addSelfAction has already handed the same model object to the room manager. The comment in processChatMessageSendRequest says so directly: the room manager keeps the model whose state parseSendActionResults later sets. An action that fails through the early return or the catch therefore stays in the room manager's self actions in whatever state it had before it was sent. Nothing in this class will ever resolve it. A UI that draws pending messages from that list would probably show it as pending forever.

The fourth gap is in sendAction. The IFIZZSocketAckListener receives an IFIZZError, yet the listener passes only the request and the raw result on, and the comment there admits the error argument is unused. A socket failure such as a dropped connection or a timeout probably arrives with a null or empty result and a non-null error. Today that result goes into validateResponse. It either yields a generic response error or throws, and a throw turns into a parsing error that leaves the state unchanged. Either way the caller never sees the actual transport cause.

I want one rule to hold everywhere: an action that cannot succeed ends in ActionRejected, and its request carries the most specific error available. I also want the decision about which state to set to live in one place. The eight instanceof branches in parseSendActionResults are currently the only code that knows how to set state on each action type. Each branch repeats an unchecked generic cast, a second model cast, and the same if/else on getError. That block is the natural thing to pull out, because the catch path, the early-return path and the process methods all need the same dispatch.

The extracted helper takes the model as an Object plus a boolean that says whether the action was accepted. It works out ActionSent or ActionRejected once, then dispatches on the concrete class with a single cast and a setState call per branch. I am keeping the per-type dispatch instead of calling setState through a shared supertype. The existing code only ever calls setState on the concrete implementations, so I should not assume a common base declares it. A model of a type not listed still keeps its state, exactly as the current comment promises. I pass a boolean rather than the error so the helper has no dependence on what getError returns through the raw request type.

The generic casts to FIZZDataModelRequestImpl<IFIZZChatMessageAction> and the others only changed the static type. Nothing used the resulting typed requests apart from calling getModel again. So dropping them changes no behaviour; casting the model directly after the instanceof test is equivalent.

For the socket error I am adding a three-argument parseSendActionResults that takes the socket's IFIZZError, and sendAction will call that form. I keep the two-argument method, which delegates with a null socket error, because it is package-visible and other code in the package may call it. The new form copies the socket error onto the request only when the request has no error yet. That way an error the request already carried is not overwritten, and the transport cause wins over whatever validateResponse would make of a missing body. After that, the existing "request already has an error" check handles both cases. It now marks the action rejected before it notifies.

Inside the try, the normal path becomes validateResponse, setError, then the helper with accepted equal to error == null. That is the same outcome as the eight branches for every listed type. The catch keeps logging with FIZZLog.e and setting the parsing error, and now also calls the helper with false. The single notifyServerFizzRequestAck after the try/catch stays where it is, so the ack still fires once on the normal and catch paths and once on the early return.

In each process method, the validation failure branch calls the helper with false on the already-cast implementation before notifyProcessFizzRequestAck. I place the call inside the existing if, after setError, so the order the caller observes is error set, state rejected, then notification. The action is still not registered with the room manager on that path. This is deliberate: it never went out, and registering it would add a dead entry. Marking it rejected is still useful, because the caller holds the request and may display its model. I have to amend the doc comment on processChatMessageSendRequest, since it describes the failure branch as only notifying.

Here is a worked case. A chat message is sent to a non-transient room, and the socket acknowledges with a null result and a non-null error E. Today parseSendActionResults(request, null) finds no error on the request and calls validateResponse with a null dictionary. If that throws, the request ends with a parsing error and the chat model keeps its pre-send state inside the room manager. With the change, E is placed on the request, the chat model becomes ActionRejected, and the ack sees E. A second case is a settings request whose revalidation in processUpdateRoomSettingsRequest returns an error. Today the caller is notified and the model keeps its initial state. Afterwards it is ActionRejected when the notification arrives. A reply that validateResponse accepts still yields ActionSent, exactly as before.

There are a few edge cases. The helper itself can only fail if a setState throws, and that is unlikely. If the early-path helper call threw inside the try, the catch would run and the final notify would still fire once. The cached path for transient rooms that are still syncing does not go through parseSendActionResults here and is unaffected. The comment in sendAction that says the error argument is unused becomes false, so I am rewriting it.

Tests should pin down several things. A null socket error with a valid response still produces ActionSent. A non-null socket error produces ActionRejected and exactly that error on the request. An error the request already had wins over the socket error and still rejects. An exception from response validation rejects with a parsing error. A revalidation failure in any process method leaves the model rejected and never calls addSelfAction. Each case should also assert that the relevant notify method fires exactly once.

@@ -118,8 +118,9 @@
      * Send path shared by every process method in this class. If processRequest returns false, the
      * method returns at once without attaching the ack, leaving the manager to deal with the
      * request. Otherwise the ack is attached and the model is validated again, so the error
-     * reflects the model at send time and not only at creation. On failure the caller is notified
-     * through notifyProcessFizzRequestAck; on success the action is registered and sent.
+     * reflects the model at send time and not only at creation. On failure the model is marked
+     * ActionRejected and the caller is notified through notifyProcessFizzRequestAck; the action is
+     * not registered with the room manager. On success the action is registered and sent.
      */
     void processChatMessageSendRequest(final IFIZZDataModelRequest<IFIZZChatMessageAction> actionRequest,
                                   FIZZAck<IFIZZDataModelRequest<IFIZZChatMessageAction>> ack) {
@@ -144,6 +145,8 @@
         IFIZZError error = chatActionImpl.validateRequest();
         actionRequestImpl.setError(error);
         if (actionRequestImpl.getError() != null) {
+            // Rejected before notifying, so the caller never sees a model that still looks sendable.
+            applyActionState(chatActionImpl, false);
             getFizzManager().notifyProcessFizzRequestAck(actionRequestImpl);
             return;
         }
@@ -188,6 +191,7 @@
         IFIZZError error = stickerActionImpl.validateRequest();
         actionRequestImpl.setError(error);
         if (actionRequestImpl.getError() != null) {
+            applyActionState(stickerActionImpl, false);
             getFizzManager().notifyProcessFizzRequestAck(actionRequestImpl);
             return;
         }
@@ -230,6 +234,7 @@
         IFIZZError error = kickUserActionImpl.validateRequest();
         actionRequestImpl.setError(error);
         if (actionRequestImpl.getError() != null) {
+            applyActionState(kickUserActionImpl, false);
             getFizzManager().notifyProcessFizzRequestAck(actionRequestImpl);
             return;
         }
@@ -270,6 +275,7 @@
         IFIZZError error = leaveRoomActionImpl.validateRequest();
         actionRequestImpl.setError(error);
         if (actionRequestImpl.getError() != null) {
+            applyActionState(leaveRoomActionImpl, false);
             getFizzManager().notifyProcessFizzRequestAck(actionRequestImpl);
             return;
         }
@@ -309,6 +315,7 @@
         IFIZZError error = cancelRoomInviteActionImpl.validateRequest();
         actionRequestImpl.setError(error);
         if (actionRequestImpl.getError() != null) {
+            applyActionState(cancelRoomInviteActionImpl, false);
             getFizzManager().notifyProcessFizzRequestAck(actionRequestImpl);
             return;
         }
@@ -348,6 +355,7 @@
         IFIZZError error = sendRoomInviteActionImpl.validateRequest();
         actionRequestImpl.setError(error);
         if (actionRequestImpl.getError() != null) {
+            applyActionState(sendRoomInviteActionImpl, false);
             getFizzManager().notifyProcessFizzRequestAck(actionRequestImpl);
             return;
         }
@@ -455,6 +463,7 @@
         IFIZZError error = roomSettingsActionImpl.validateRequest();
         actionRequestImpl.setError(error);
         if (actionRequestImpl.getError() != null) {
+            applyActionState(roomSettingsActionImpl, false);
             getFizzManager().notifyProcessFizzRequestAck(actionRequestImpl);
             return;
         }
@@ -495,6 +504,7 @@
         IFIZZError error = customActionImpl.validateRequest();
         actionRequestImpl.setError(error);
         if (actionRequestImpl.getError() != null) {
+            applyActionState(customActionImpl, false);
             getFizzManager().notifyProcessFizzRequestAck(actionRequestImpl);
             return;
         }
@@ -502,128 +512,89 @@
         getFizzManager().getRoomManager().addSelfAction(customActionImpl);
 
         sendAction(actionRequestImpl);
+    }
+
+    /**
+     * Handles the server reply for any action type sent through sendAction when no socket-level
+     * error is known; behaves exactly as the three-argument form with a null socket error.
+     */
+    void parseSendActionResults(FIZZDataModelRequestImpl fizzRequest, JSONObject responseDict) {
+        parseSendActionResults(fizzRequest, responseDict, null);
     }
 
     /**
      * Handles the server reply for any action type sent through sendAction. Every exit notifies
      * the manager through notifyServerFizzRequestAck, either early or at the end, so the attached
-     * ack is invoked in both cases.
-     */
-    void parseSendActionResults(FIZZDataModelRequestImpl fizzRequest, JSONObject responseDict) {
+     * ack is invoked in both cases. Every exit also leaves the action model in a final state:
+     * ActionSent only when the request ends without an error, ActionRejected on every failure.
+     */
+    void parseSendActionResults(FIZZDataModelRequestImpl fizzRequest, JSONObject responseDict,
+                                IFIZZError socketError) {
 
         try {
-            // If the request already carries an error, the response is not examined and the
-            // action's state is left as it was.
+            // A failure reported by the socket itself is kept on the request unless the request
+            // already carries an error, so the caller sees the transport cause and not an error
+            // derived from a missing response.
+            if (socketError != null && fizzRequest.getError() == null) {
+                fizzRequest.setError(socketError);
+            }
+
+            // If the request carries an error, the response is not examined and the action is
+            // rejected.
             if (fizzRequest.getError() != null) {
+                applyActionState(fizzRequest.getModel(), false);
                 getFizzManager().notifyServerFizzRequestAck(fizzRequest);
                 return;
             }
 
             // A null result means the server accepted the action; a non-null error both goes on
-            // the request and selects the rejected state below.
+            // the request and selects the rejected state.
             IFIZZError error = FIZZUtil.validateResponse(mClassName, responseDict, mInternalFizzId);
             fizzRequest.setError(error);
 
-            Object model = fizzRequest.getModel();
-            // Dispatches on the concrete model type. Each branch makes the same choice: ActionSent
-            // when the request has no error, ActionRejected otherwise. A model of a type not
-            // listed keeps its state, but the manager is still notified.
-            if (model instanceof FIZZChatMessageActionImpl) {
-
-                // The generic casts are unchecked and only change the static type; the model's
-                // actual class was already checked by the instanceof test above.
-                FIZZDataModelRequestImpl<IFIZZChatMessageAction> chatActionRequest = (FIZZDataModelRequestImpl<IFIZZChatMessageAction>)fizzRequest;
-
-                FIZZChatMessageActionImpl chatMessageActionImpl = (FIZZChatMessageActionImpl)chatActionRequest.getModel();
-
-                if (fizzRequest.getError() == null) {
-                    chatMessageActionImpl.setState(FIZZDefines.FIZZActionState.ActionSent);
-                } else {
-                    chatMessageActionImpl.setState(FIZZDefines.FIZZActionState.ActionRejected);
-                }
-            } else if (model instanceof FIZZKickUserActionImpl) {
-                FIZZDataModelRequestImpl<IFIZZKickUserAction> kickActionRequest = (FIZZDataModelRequestImpl<IFIZZKickUserAction>)fizzRequest;
-
-                FIZZKickUserActionImpl kickUserActionImpl = (FIZZKickUserActionImpl)kickActionRequest.getModel();
-
-                if (fizzRequest.getError() == null) {
-                    kickUserActionImpl.setState(FIZZDefines.FIZZActionState.ActionSent);
-                } else {
-                    kickUserActionImpl.setState(FIZZDefines.FIZZActionState.ActionRejected);
-                }
-            } else if (model instanceof FIZZLeaveRoomActionImpl) {
-                FIZZDataModelRequestImpl<IFIZZLeaveRoomAction> leaveActionRequest = (FIZZDataModelRequestImpl<IFIZZLeaveRoomAction>)fizzRequest;
-
-                FIZZLeaveRoomActionImpl leaveRoomActionImpl = (FIZZLeaveRoomActionImpl)leaveActionRequest.getModel();
-
-                if (fizzRequest.getError() == null) {
-                    leaveRoomActionImpl.setState(FIZZDefines.FIZZActionState.ActionSent);
-                } else {
-                    leaveRoomActionImpl.setState(FIZZDefines.FIZZActionState.ActionRejected);
-                }
-            } else if (model instanceof FIZZCancelRoomInviteActionImpl) {
-                FIZZDataModelRequestImpl<IFIZZCancelRoomInviteAction> cancelRoomInviteActionRequest = (FIZZDataModelRequestImpl<IFIZZCancelRoomInviteAction>)fizzRequest;
-
-                FIZZCancelRoomInviteActionImpl cancelRoomInviteActionImpl = (FIZZCancelRoomInviteActionImpl)cancelRoomInviteActionRequest.getModel();
-
-                if (fizzRequest.getError() == null) {
-                    cancelRoomInviteActionImpl.setState(FIZZDefines.FIZZActionState.ActionSent);
-                } else {
-                    cancelRoomInviteActionImpl.setState(FIZZDefines.FIZZActionState.ActionRejected);
-                }
-            } else if (model instanceof FIZZRoomInviteActionImpl) {
-                FIZZDataModelRequestImpl<IFIZZRoomInviteAction> roomInviteActionRequest = (FIZZDataModelRequestImpl<IFIZZRoomInviteAction>)fizzRequest;
-
-                FIZZRoomInviteActionImpl roomInviteActionImpl = (FIZZRoomInviteActionImpl)roomInviteActionRequest.getModel();
-
-                if (fizzRequest.getError() == null) {
-                    roomInviteActionImpl.setState(FIZZDefines.FIZZActionState.ActionSent);
-                } else {
-                    roomInviteActionImpl.setState(FIZZDefines.FIZZActionState.ActionRejected);
-                }
-            } else if (model instanceof FIZZRoomSettingsActionImpl) {
-                FIZZDataModelRequestImpl<IFIZZRoomSettingsAction> roomSettingsActionRequest = (FIZZDataModelRequestImpl<IFIZZRoomSettingsAction>)fizzRequest;
-
-                FIZZRoomSettingsActionImpl roomSettingsActionImpl = (FIZZRoomSettingsActionImpl)roomSettingsActionRequest.getModel();
-
-                if (fizzRequest.getError() == null) {
-                    roomSettingsActionImpl.setState(FIZZDefines.FIZZActionState.ActionSent);
-                } else {
-                    roomSettingsActionImpl.setState(FIZZDefines.FIZZActionState.ActionRejected);
-                }
-            } else if (model instanceof FIZZCustomActionImpl) {
-                FIZZDataModelRequestImpl<IFIZZCustomAction> roomSettingsActionRequest = (FIZZDataModelRequestImpl<IFIZZCustomAction>)fizzRequest;
-
-                FIZZCustomActionImpl customAction = (FIZZCustomActionImpl)roomSettingsActionRequest.getModel();
-
-                if (fizzRequest.getError() == null) {
-                    customAction.setState(FIZZDefines.FIZZActionState.ActionSent);
-                } else {
-                    customAction.setState(FIZZDefines.FIZZActionState.ActionRejected);
-                }
-            } else if (model instanceof FIZZStickerActionImpl) {
-                FIZZDataModelRequestImpl<IFIZZStickerAction> stickerActionRequest = (FIZZDataModelRequestImpl<IFIZZStickerAction>)fizzRequest;
-
-                FIZZStickerActionImpl stickerAction = (FIZZStickerActionImpl)stickerActionRequest.getModel();
-
-                if (fizzRequest.getError() == null) {
-                    stickerAction.setState(FIZZDefines.FIZZActionState.ActionSent);
-                } else {
-                    stickerAction.setState(FIZZDefines.FIZZActionState.ActionRejected);
-                }
-            }
+            applyActionState(fizzRequest.getModel(), error == null);
         } catch (Exception e) {
-            // Any exception during parsing, such as from response validation or a cast, is logged
-            // and replaced by a parsing error, so the caller receives a failed ack instead of
-            // none.
+            // Any exception during parsing, such as from response validation, is logged and
+            // replaced by a parsing error, so the caller receives a failed ack instead of none and
+            // the action is rejected instead of being left in its previous state.
             FIZZLog.e(e);
             IFIZZError error = FIZZErrorImpl.createParsingError(mInternalFizzId);
             fizzRequest.setError(error);
+            applyActionState(fizzRequest.getModel(), false);
         }
 
         // Runs after normal parsing and after a caught exception alike, so the ack fires exactly
         // once on these paths.
         getFizzManager().notifyServerFizzRequestAck(fizzRequest);
+    }
+
+    /**
+     * Moves an action model into its final state: ActionSent when accepted, ActionRejected
+     * otherwise. Dispatches on the concrete model type because each action implementation sets
+     * its state through its own class; a model of a type not listed keeps its state.
+     */
+    private void applyActionState(Object model, boolean accepted) {
+        FIZZDefines.FIZZActionState state = accepted
+                ? FIZZDefines.FIZZActionState.ActionSent
+                : FIZZDefines.FIZZActionState.ActionRejected;
+
+        if (model instanceof FIZZChatMessageActionImpl) {
+            ((FIZZChatMessageActionImpl)model).setState(state);
+        } else if (model instanceof FIZZKickUserActionImpl) {
+            ((FIZZKickUserActionImpl)model).setState(state);
+        } else if (model instanceof FIZZLeaveRoomActionImpl) {
+            ((FIZZLeaveRoomActionImpl)model).setState(state);
+        } else if (model instanceof FIZZCancelRoomInviteActionImpl) {
+            ((FIZZCancelRoomInviteActionImpl)model).setState(state);
+        } else if (model instanceof FIZZRoomInviteActionImpl) {
+            ((FIZZRoomInviteActionImpl)model).setState(state);
+        } else if (model instanceof FIZZRoomSettingsActionImpl) {
+            ((FIZZRoomSettingsActionImpl)model).setState(state);
+        } else if (model instanceof FIZZCustomActionImpl) {
+            ((FIZZCustomActionImpl)model).setState(state);
+        } else if (model instanceof FIZZStickerActionImpl) {
+            ((FIZZStickerActionImpl)model).setState(state);
+        }
     }
 
     /**
@@ -641,13 +612,13 @@
             // here; the cached request is kept under its room id in the request cache manager.
             getFizzManager().getRequestCacheManager().saveRequest(roomId, actionRequest);
         } else {
-            // The listener forwards only the request and the raw result; the callback's error
-            // argument is not used, so failures reach parseSendActionResults through the request's
-            // own error or through response validation.
+            // The listener forwards the request, the raw result and the socket's own error, so a
+            // transport failure reaches parseSendActionResults and rejects the action even when no
+            // usable response arrives.
             getFizzManager().getSocketManager().sendAction(actionRequest, new IFIZZSocketAckListener() {
                 @Override
                 public void onSocketAck(IFIZZRequest request, JSONObject result, IFIZZError error) {
-                    parseSendActionResults((FIZZDataModelRequestImpl) request, result);
+                    parseSendActionResults((FIZZDataModelRequestImpl) request, result, error);
                 }
             });
         }
